The device-update test can pass when the presenter misbehaves. It waits for a total number of callbacks across three rounds, so a stray second callback from one round can stand in for the result of the next. It also checks only the very first request, so a later success reported without contacting the server goes unnoticed.

Each round should stand on its own: exactly one callback with the expected outcome, at least one request, only updates of the stored device reaching the server, and the stored id unchanged. All existing expectations must still hold.

The test runs three rounds against the same presenter: a 200 answer, a 403 with MANDATORY_UPDATE_APPLICATION and a 403 with FORBIDDEN. After each call to requestDeviceID it waits until results.size equals 1, 2 or 3, and only at the end does it compare the whole list with success, success, failure. The cause of the weakness is that these waits count callbacks over the whole test. Nothing ties a callback to the round that produced it.

A concrete sequence shows the problem. Suppose the presenter reports success twice for the 200 answer, with the second callback arriving a little late. Round one sees one entry and moves on. The stray success then brings the size to 2, so round two ends before its own answer has been processed. If the presenter now wrongly reports the mandatory update refusal as a failure, that entry brings the size to 3 and ends round three. The list reads success, success, failure, and the comparison passes, although the rule named in the test is broken.

The second gap is on the request side. The test looks only at requests.first(), which must be the PUT to dev-9. If the presenter skipped the network in round two and simply reported success, the list of results would look the same and the first request would still be right. The success that is meant to prove how MANDATORY_UPDATE_APPLICATION is handled would then prove nothing, because the 403 was never served.

I want every round to be measured from its own starting point. A helper, assertUpdateEndsIn, notes the current sizes of results and requests, sets the answer, calls requestDeviceID and waits until results has grown. It then compares only the entries that are new since the start. In the sequence above, round one now yields success, success against an expected single success and fails at once, with the surplus callback in the message. In the skipped-request case, the new part of requests is empty, while the expected set holds one PUT, so round two fails.

The wait has to test for growth and not for an exact size. With equality, two callbacks delivered in one pass of the looper take the size from 0 to 2, and the wait for 1 can never be satisfied. Such a fault surfaces as a timeout that says nothing about duplicates. With a greater-than comparison the wait ends, and the assertion that follows names both entries. The helper also calls settle before comparing, because a duplicate may come after the first callback. That costs about 200 ms per round. A duplicate that arrives later than that can still slip past its own round, which I accept for a bounded test.

For the requests I compare a set and not a list of exact length. The HTTP client may repeat a request that was refused with 403, depending on its retry policy, and the number of attempts is not what this test is about. Demanding exactly one PUT per round could therefore fail for a reason unrelated to the presenter. The set still rejects an empty round, a POST that creates a device, and an update sent to any other id.

The expected path comes from the id stored when the round starts, and the helper checks that the same id is stored afterwards. Today the id is checked after the first and the third round, so a temporary change in the second could be missed. Clearing requests between rounds would be another way to separate them, but the final look at requests.first() depends on the full history, so I take offsets and leave the list alone.

The existing final assertions stay: the complete result order, the stored dev-9 and the first request. The first request remains useful because it shows that nothing precedes the first PUT, but its comment says that only this request is checked, which becomes false and has to be reworded. The presenter itself needs no change. If it behaves as the test intends, all three rounds should pass, though that still has to be confirmed by running them.

@@ -125,26 +125,20 @@
         val results = CopyOnWriteArrayList<String>()
         val presenter = presenter(results)
 
-        answer = 200 to """{"id":"other"}"""
-        presenter.requestDeviceID()
-        idleUntil { results.size == 1 }
+        assertUpdateEndsIn("success", 200 to """{"id":"other"}""", presenter, results)
         // An update reports and keeps the id that was sent.
         assertEquals("dev-9", local.find().deviceID)
 
         // This 403 code is expected to end in onRequestIdSuccess, unlike the plain FORBIDDEN 403
         // that follows.
-        answer = 403 to """{"code":"MANDATORY_UPDATE_APPLICATION"}"""
-        presenter.requestDeviceID()
-        idleUntil { results.size == 2 }
-
-        answer = 403 to """{"code":"FORBIDDEN"}"""
-        presenter.requestDeviceID()
-        idleUntil { results.size == 3 }
+        assertUpdateEndsIn("success", 403 to """{"code":"MANDATORY_UPDATE_APPLICATION"}""", presenter, results)
+
+        assertUpdateEndsIn("failure", 403 to """{"code":"FORBIDDEN"}""", presenter, results)
 
         // Three requests produce three callbacks in order; only the plain 403 counts as a failure.
         assertEquals(listOf("success", "success", "failure"), results)
         assertEquals("dev-9", local.find().deviceID)
-        // Only the first request is checked, the PUT to the stored id.
+        // Each round has checked its own requests. This shows that nothing preceded the first PUT.
         assertEquals("PUT /gatekeeper/api/v1/devices/dev-9", requests.first())
     }
 
@@ -195,6 +189,38 @@
         )
     }
 
+    /**
+     * Runs one round of requestDeviceID against [reply]. The round must end in exactly one
+     * callback, [expected], must send nothing but updates of the stored device, and must leave
+     * the stored id as it was.
+     */
+    private fun assertUpdateEndsIn(
+        expected: String,
+        reply: Pair<Int, String>,
+        presenter: ChiliNetworkChangePresenter,
+        results: List<String>
+    ) {
+        val storedId = local.find().deviceID
+        // Both lists grow over the whole test, so only what follows these offsets is this round's.
+        val callbacksBefore = results.size
+        val requestsBefore = requests.size
+
+        answer = reply
+        presenter.requestDeviceID()
+        idleUntil { results.size > callbacksBefore }
+        // Gives a surplus callback time to arrive, so that it is not taken for the next round's.
+        settle()
+
+        assertEquals(listOf(expected), results.drop(callbacksBefore))
+        // Compared as a set because the HTTP client may repeat a refused request. An empty round
+        // still fails.
+        assertEquals(
+            setOf("PUT /gatekeeper/api/v1/devices/$storedId"),
+            requests.drop(requestsBefore).toSet()
+        )
+        assertEquals(storedId, local.find().deviceID)
+    }
+
     private fun settle() {
         // Runs 20 rounds of idling with 10 ms sleeps, about 200 ms in all. This gives network
         // threads time to post a response even when none is expected.
